In the new-item popup, the up and down keys in the text box only work when a line of the list is already selected. If no line is selected, both keys do nothing, so a keyboard user cannot get into the list without first selecting a line some other way. With nothing selected, down should select the first line and up should select the last line, as the existing wrap-around would suggest. Moving from a line that is already selected must work as it does today, including the wrap at both ends.

Besides the one for Enter, the text box control carries two shortcut handlers, one for `CommonShortcuts.getMoveUp()` and one for `CommonShortcuts.getMoveDown()`. Each looks for the first item in `allItems` whose `isSelected.value` is true, clears it, computes a neighbouring index and selects the item there. The lookup uses `indexOfFirst` followed by `takeIf { it >= 0 } ?: return@withCustomShortcut`. When nothing is selected, `indexOfFirst` gives -1, `takeIf` turns that into null, and the handler returns before it touches any line. That early return is the whole cause of the dead keys.

The state is plausible in practice. Nothing in these handlers or in the `autoScroll` setup above them guarantees an initial selection, so whether one exists probably depends on how the Swing list was set up when the popup opened. If it has none, the arrow keys stay inert until something else selects a line, and they are the natural way from the text box into the list.

The wrap rules already suggest the right answer. Down on the last line goes to the first line, and up on the first line goes to the last line. Treating "nothing selected" as a position just outside the list gives the same targets: down enters at the top and up enters at the bottom. I prefer this to having both keys select the first line, because up would then move in a direction that contradicts its behaviour everywhere else. I also prefer it to preselecting a line during conversion, because that would change what the popup shows before the user presses anything.

I could patch each handler separately, but they are near copies that differ only in direction and boundary, and the new case would have to be written twice. One private function, `moveSelection`, can take the lines and the direction, and each handler becomes a single call. The wrap rule and the no-selection rule then sit together, and the handlers still share the one captured `allItems` list. The comment above that list says the handlers index into it, which will no longer be literally true, so it needs rewording, and the summary at the top of the file should mention the new starting behaviour.

Take three lines with nothing selected. Under the present code, down computes -1 and returns, and up does the same, so all three lines stay unselected. Under the new code, down sees that -1 is not `items.lastIndex`, which is 2, and moves to -1 + 1, index 0. Up falls into the `selectedIndex <= 0` branch and goes to index 2. With index 2 selected, down gives 0 both before and after, and with index 1 selected, up gives 0 both before and after.

An empty list needs care. Today it is harmless because the lookup fails and the handler returns. Without the early return, `items.lastIndex` would be -1 and up would try to read an item at that index, while down would try to read one at index 0. An empty list is unlikely here, but `moveSelection` returns at once in that case so that the old outcome holds. Clearing the old line must also be conditional, since there is nothing to clear at index -1. I keep the order of the two writes, with the old line cleared before the new one is selected, so anything observing `isSelected` sees the same sequence as before.

One assumption remains to be checked. The first entry of `allItems` should be the first line the user sees, which depends on how `descendantsOfType` walks the grid. The existing wrap from the last line to index 0 already relies on the same thing, so the new case adds no new kind of risk.

A test should pin down a list of three lines: down and up with no selection give the first and last line, down from the last and up from the first still wrap, and a middle line moves by one in each direction. After every key press exactly one line should be selected, provided at most one was selected before it. An empty list should stay untouched without an exception.

@@ -3,7 +3,8 @@
  * optional item list. It walks the panel's Swing tree and converts every child component, then
  * picks the first text box and the first tree grid from the results. Enter in the text box and a
  * double-click on the list both run the panel's apply action. When the list has two or more lines,
- * up and down keys in the text box move the selection around the list. A companion object supplies
+ * up and down keys in the text box move the selection around the list, and with nothing selected
+ * they start at its first line (down) or its last line (up). A companion object supplies
  * the fallback label text through a cached, key-driven character transform.
  */
 package com.jetbrains.rdserver.ui.converters.custom
@@ -62,40 +63,16 @@
           // Keep the selected line scrolled into view
           aGrid.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
 
-          // The lines are captured into a list once, and both shortcut handlers index into that
-          // same list.
+          // The lines are captured into a list once, and both shortcut handlers move the selection
+          // within that same list.
           val allItems = aGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
 
           beControl
             .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-              // Move up
-              val selectedIndex = allItems.indexOfFirst { item -> item.isSelected.value }
-                .takeIf { it >= 0 } ?: return@withCustomShortcut
-
-              allItems[selectedIndex].isSelected.value = false
-
-              // Moving up from the first line wraps to the last line: with 3 lines, index 0
-              // becomes index 2.
-              val nextSelectedIndex =
-                if (selectedIndex == 0) allItems.size - 1
-                else selectedIndex - 1
-
-              allItems[nextSelectedIndex].isSelected.value = true
+              moveSelection(allItems, down = false)
             }
             .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-              // Move down
-              val selectedIndex = allItems.indexOfFirst { item -> item.isSelected.value }
-                .takeIf { it >= 0 } ?: return@withCustomShortcut
-
-              allItems[selectedIndex].isSelected.value = false
-
-              // Moving down from the last line wraps to the first line: with 3 lines, index 2
-              // becomes index 0.
-              val nextSelectedIndex =
-                if (selectedIndex != allItems.size - 1) selectedIndex + 1
-                else 0
-
-              allItems[nextSelectedIndex].isSelected.value = true
+              moveSelection(allItems, down = true)
             }
 
           val listBehaviorWrapper = aGrid.withDoubleClick(lifetime) { component.applyAction.consume(null) }
@@ -114,6 +91,24 @@
     // label when neither is found.
     return gridControl ?: beControl ?: label(SplitBackendBundle.message(
       decryptString(-1442032140 + -(-28832).toChar().code, 1442032140 + (-18371).toChar().code, 55403636032895L.toInt())))
+  }
+
+  // Moves the selection by one line and wraps at both ends: with 3 lines, moving up from index 0
+  // gives index 2, and moving down from index 2 gives index 0. With nothing selected, moving down
+  // starts at the first line and moving up starts at the last line.
+  private fun moveSelection(items: List<BeTreeGridLine>, down: Boolean) {
+    if (items.isEmpty()) return
+
+    // -1 when nothing is selected
+    val selectedIndex = items.indexOfFirst { item -> item.isSelected.value }
+    val nextSelectedIndex = when {
+      down -> if (selectedIndex == items.lastIndex) 0 else selectedIndex + 1
+      selectedIndex <= 0 -> items.lastIndex
+      else -> selectedIndex - 1
+    }
+
+    if (selectedIndex >= 0) items[selectedIndex].isSelected.value = false
+    items[nextSelectedIndex].isSelected.value = true
   }
 
   companion object {
